Assigning a null or empty widget to a HeadersCell that has no presenter yet throws, although the section is only being hidden. Clearing the section should work without a presenter, so that binding order cannot crash a screen with nothing to show. A widget with items must still require one.

When the widget yields no items, the type setter hides the title, the list and the section itself, and then copies presenter into the adapter. Because presenter is lateinit, that read throws UninitializedPropertyAccessException if nobody has assigned it. The failure comes after all three views are already GONE and before notifyDataSetChanged runs, so the caller gets a crash for a section that has nothing to present. The class comment even makes the order a rule for every type, with or without items.

I want to drop that requirement only where it serves no purpose. Testing ::presenter.isInitialized around the assignment in the empty branch does this. Removing the assignment altogether would be shorter, but then a presenter replaced just before the section is cleared would no longer reach the adapter, which it does today. Making presenter nullable would change the type of a public property that other files probably use, and it would also hide a presenter that is truly missing when there are items to show.

Take a new cell with no presenter and assign type = null. At present the views are hidden and the setter then throws. With the check, the views are hidden, the presenter assignment is skipped, notifyDataSetChanged runs and the setter returns normally. If a presenter was assigned first, the same null widget still passes it to the adapter, exactly as now. A widget with three items never enters this branch, so it still needs its presenter beforehand.

The class comment has to change too, since its ordering rule will hold only for a type that has items. LayoutAdapter obtains its HeadersCell from a HeaderViewHolder, and code that sets the presenter first is unaffected. A test should assign null and an empty widget without a presenter and expect a hidden section and no exception. It should also confirm that a widget with items still throws in that state.

@@ -2,8 +2,9 @@
  * A horizontal carousel section fed by a Widget. Assigning type copies the widget's items and
  * passes them, with the presenter, to the one HeaderAdapter this section owns. With no items, the
  * section, its title and its list are hidden. The recyclerView setter, which runs from
- * onFinishInflate, attaches that adapter. The presenter must be assigned before type, because the
- * setter reads the lateinit presenter.
+ * onFinishInflate, attaches that adapter. The presenter must be assigned before a type that has
+ * items, because the setter then reads the lateinit presenter. A type without items only hides the
+ * section, so it may be assigned while there is no presenter yet.
  */
 package com.cyritra.app.UXClasses.Layout.Header
 
@@ -43,8 +44,12 @@
                 findViewById<AppCompatTextView>(R.id.header_title)?.visibility = View.GONE
                 this.recyclerView?.visibility = View.GONE
                 this.visibility = View.GONE
-                // Reading presenter here throws if it was never assigned.
-                adapter.presenter = presenter
+                // A hidden section presents nothing, so a presenter that was never assigned is no
+                // error here. One that was assigned is still passed on, and the next type that
+                // has items requires it.
+                if (::presenter.isInitialized) {
+                    adapter.presenter = presenter
+                }
                 adapter.notifyDataSetChanged()
                 return
             }
